In the narrow conversation layout, the assistant pane sits in the same scrolling column as the conversation, so it slides off the top as soon as someone reads further down, even on a tall phone with room for both. Where the window is tall enough, the pane should stay in place and only the conversation beneath it should scroll; a drag that starts on the pane then no longer scrolls. In short windows everything should keep scrolling together as today, so the conversation is not squeezed. Moving between the two, for instance when the keyboard opens, must not reset the conversation content.

In the narrow branch, one column fills the space, and its modifier is `ScrollKt.verticalScroll` over `SizeKt.fillMaxSize`, with padding of 26 and 8 inside the scroll. The pane, a 20dp spacer, `content` and a 12dp spacer are all direct children of that column. Since the scroll belongs to the common parent, any movement through the conversation carries the pane along with it.

A window 400dp wide and 800dp high shows the effect. The pane takes 262dp at that height, and I read the second padding argument as the vertical one, so the pane runs from 8dp to 270dp and the conversation starts at 290dp. After scrolling by 300dp under the present lines, the pane is completely above the top edge, although the window could easily hold it and a useful stretch of conversation together.

The cure is to move the scroll down one level when there is room. The outer column then only fills the space and applies its padding, the pane and the 20dp gap stay where they are, and a second column around `content` takes the remaining height through a weight of 1 and scrolls by itself. For the 800dp window that second column runs from 290dp to 792dp, so it gets 502dp. Scrolling by 300dp moves the conversation inside that area, and the pane still ends at 270dp.

Pinning always would be simpler, but it is wrong for short windows. A 500 by 300 window also takes the column branch, as the comment above the branch says, and a fixed pane there would leave only a sliver for the conversation. So a minimum height is needed. I settle on 560dp because the numbers come out evenly: 262dp for the pane, 16dp of vertical padding and the 20dp gap leave 262dp for the conversation. From that height on, the conversation never gets less than the pane does.

The comparison is inclusive and goes through `ComposeJavaInterop.dpCompare`. A height of exactly 560 pins the pane, and 559 does not. At 300 the outer column keeps the scroll modifier it has now, with the same padding inside it, so the pane and the conversation continue to move together. I keep the limit in a named constant with the arithmetic beside it, because a bare 560 in the branch would look arbitrary to whoever next changes the pane height or the gap.

The tempting shape is to start the inner column only when the pane is pinned and call `content` directly otherwise. I decide against that. It would place `content` at a different position in the composition in each mode, so crossing the limit would throw away whatever it remembers. The usual way to cross the limit is the keyboard opening. If a text field in the conversation has focus, it would be disposed, lose focus and close the keyboard, which raises the height again and could start the whole cycle over.

For that reason the inner column is emitted in both modes and only its modifier varies. When pinned, it has the weight, the full width and the scroll. When not pinned, it has the full width alone and wraps its height. The call to `content` stays in the same place, and `AssistantPane.render` is untouched before it, so neither is recreated merely because the height crosses 560dp. Entering or leaving the row branch is another matter, and I leave that as it is.

The extra level should not alter the unpinned look. The inner column reuses `columnPolicy`, which has the same top arrangement and horizontal alignment that the children get today, and it spans the full width, so narrower content lands at the same horizontal position. The 12dp spacer moves inside with the conversation. In a short window it still follows the content at the end of the column, and in a tall one it becomes the gap at the end of the scrolled area.

The scroll state also has to be handled once for both modes. I remember it before choosing the modifier and give the same `ScrollState` to whichever column scrolls. That keeps the sequence of composer calls the same in both modes and carries the offset across a resize. The scroll range agrees too: for 1000dp of conversation in an 800dp window, the present column can scroll 1310 minus 800, or 510dp, and the inner one 1012 minus 502, again 510dp.

The inner node follows the pattern of the surrounding code: create or reuse the node, then set its policy, locals, key hash and modifier only when inserting or when they differ. A second started node needs a second `endNode`, and the comment that speaks of a single node in this branch becomes false, so it changes with the code. The class comment and the example sizes above the branch also gain the new behaviour, and `ScrollState` needs an import.

Two effects in tall windows are intended but noticeable. A drag that begins on the pane no longer scrolls, because the pane is outside the scrolling area. The 8dp bottom padding now lies outside the scroll as well, so the conversation is cut off 8dp above the window's lower edge instead of running through it. Putting that padding back inside would need separate top and bottom values, and I do not think such a small strip justifies it.

A UI test should render long content at 400 by 800, scroll to the end, and check that the pane has not moved and the last item can be reached. The same check at 500 by 300 should find the pane scrolled away. Heights of 560 and 559 pin the limit down. The most valuable case focuses a field inside the conversation, shrinks the height from 800 to 400 and back, and asserts that both focus and typed text survive, since that is what the constantly present inner column is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Composable content with three unrelated bodies, chosen by kind, which each constructor fixes.
  * Kind 0 lays out an assistant pane beside or above conversation content, depending on the
- * available width and height. Kind 1 shows a marketplace list in a LazyColumn, and kind 2 wraps an
+ * available width and height. When it is above and the window is tall enough, the pane stays in
+ * place and only the conversation scrolls.
+ * Kind 1 shows a marketplace list in a LazyColumn, and kind 2 wraps an
  * automation run view for a lazy list item. The fields are shared across kinds and hold different
  * types in each, so invoke casts them back according to kind. Every body first consults Compose's
  * change bits and skips to the group end when nothing needs redrawing.
@@ -39,11 +41,19 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 public final class ComposableContentLambda2 implements Function3 {
+
+    /**
+     * Smallest available height, in dp, at which the narrow layout of kind 0 keeps the pane in
+     * place. At 560 the pane takes 262; after 8 of padding at top and bottom and the gap of 20,
+     * the conversation is left with 262 as well.
+     */
+    private static final float PINNED_PANE_MIN_HEIGHT = 560.0F;
 
     /**
      * Holds 0, 1 or 2 and is set only by the constructor used. It also decides how invoke reads
@@ -159,7 +169,8 @@
                         boolean isExpanded = expanded;
                         ng0 topArrangement = Arrangement.INSTANCE.getTop();
                         // For example, 600dp wide by 400dp high takes the row branch, while 600 by
-                        // 800 or 500 by 300 takes the column branch.
+                        // 800 or 500 by 300 takes the column branch. Of those two, 600 by 800 keeps
+                        // the pane in place and 500 by 300 scrolls it with the conversation.
                         if (wide != 0) {
                             // Each branch has its own group key, so switching between row and
                             // column replaces the subtree instead of reusing slots recorded for
@@ -238,9 +249,18 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-689858558);
-                            // Narrow layout: a single scrolling column fills the space, with pane,
-                            // spacer, content and spacer stacked from top to bottom.
-                            Modifier columnModifier = ComposeJavaInterop.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 26.0F, 8.0F);
+                            // Narrow layout: a column fills the space, with the pane, a spacer and
+                            // an inner column for the content stacked from top to bottom. In a tall
+                            // window only the inner column scrolls, so the pane stays in place; in
+                            // a short one the outer column scrolls everything together.
+                            boolean pinPane = ComposeJavaInterop.dpCompare(maxHeight, PINNED_PANE_MIN_HEIGHT) >= 0;
+                            // One scroll state serves both cases, so the offset carries over when
+                            // the height crosses the limit.
+                            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                            Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
+                            Modifier columnModifier = ComposeJavaInterop.padding(
+                                    pinPane ? fillModifier : ScrollKt.verticalScroll(fillModifier, scrollState, true, null, false),
+                                    26.0F, 8.0F);
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 48);
                             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -268,12 +288,34 @@
                                             (maxPaneHeight.compareTo(relativeHeight) > 0 ? relativeHeight : maxPaneHeight).p),
                                     isEnabled, isSelected, isExpanded, onPlayAction, composer, 0);
                             // 20dp separates the pane from the content, and 12dp follows the
-                            // content at the end of the column.
+                            // content at the end of the inner column.
                             SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 20.0F), composer, 0);
+                            // The inner column is emitted whether or not the pane is pinned, and
+                            // only its modifier differs. The content thus keeps its position in the
+                            // composition, and with it its state and focus, when the keyboard
+                            // changes the available height.
+                            Modifier contentModifier = SizeKt.fillMaxWidth(pinPane ? new LayoutWeightElement(1.0F, true) : modifier, 1.0F);
+                            if (pinPane) {
+                                contentModifier = ScrollKt.verticalScroll(contentModifier, scrollState, true, null, false);
+                            }
+                            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentLocals)) { composer.updateRememberedValue(contentLocals); composer.apply(contentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                            ComposeJavaInterop.updaterSet(composer, contentKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentMaterialized)) { composer.updateRememberedValue(contentMaterialized); composer.apply(contentMaterialized, ComposeUiNode.Companion.getSetModifier()); }
                             content.E(composer, contentChanged);
                             SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 12.0F), composer, 0);
-                            // Only one node was started in this branch, so one endNode closes it
-                            // before the group ends.
+                            // The first endNode closes the inner column and the second closes the
+                            // outer one, before the group ends.
+                            composer.endNode();
                             composer.endNode();
                             composer.endReplaceGroup();
                         }
